The rule that the repeat-password field is checked against the password is written out twice in the registration view model, once in the handler for each password field. The two versions mix the freshly typed value with values from state in opposite ways, so they are hard to compare and easy to let drift apart. Please have that check expressed in one place that both handlers rely on. Behaviour must stay as it is: the same validation results, the typed values kept, and one state update per keystroke. The handlers' signatures must not change either.

Both password handlers end with the same obligation: the validator of repeatPasswordInput must reflect the pair of values that the form now holds. Today each handler meets it with its own call to repeatPasswordValidator. onPasswordChange passes the typed value as password and takes repeatPassword from state, while onRepeatPasswordChange takes password from state and passes the typed value as repeatPassword. The two calls are mirror images, and a reader has to work through the arguments to see that they state one rule.

The cause is that each handler computes everything inside a single state.copy call. At that point state still holds the old text of the field being edited, so the new text has to be passed to the validator by hand. If the typed value is stored first, the check no longer needs to know which field changed, because both values can be read from the resulting state. The duplication then disappears, and so does the risk of passing the stale value in one of the handlers.

So I split each reduction into two steps. The handler copies the typed value into its own field, and then calls withRepeatPasswordChecked on the copy. That function reads passwordInput.value and repeatPasswordInput.value from the state it is called on, runs repeatPasswordValidator, and replaces only the validator of repeatPasswordInput. onPasswordChange still validates the password itself with passwordValidator.validate(value) in the first step, because that check concerns the password alone.

I considered a private helper in the view model that takes password and repeatPassword and returns the validation result. It would hide the validator call, but each handler would still have to choose which argument is the typed value and which comes from state, and that choice is the part worth removing. The function belongs on RegistrationState because everything it needs is there, next to isButtonEnabled, which already derives its answer from the same fields. It can't be private there, since Kotlin does not let an outer class see private members of a nested class. I make it internal, so it does not widen what other modules can call.

Take a form where both fields hold "abd" and the user changes the password to "abc". At present onPasswordChange calls repeatPasswordValidator with password "abc" and repeatPassword "abd". In the new version the first copy holds "abc" in passwordInput and still "abd" in repeatPasswordInput, so the function passes exactly the same pair. In the other direction, with the password at "abd" and "abc" typed into the repeat field, both versions pass password "abd" and repeatPassword "abc". An empty repeat field is no special case: its value goes to the validator as it is, before and after.

The intermediate copy deserves a thought, because for a moment it carries a new value beside an old validator. It exists only inside the reduce lambda, and the lambda returns the state after the check, so observers never receive the half-finished version. Each keystroke still leads to one reduction within blockingIntent. The price is one more short-lived state object per keystroke in a password field, which I consider negligible for a form.

Callers need no adjustment. The registration screen calls onPasswordChange and onRepeatPasswordChange with the typed string, and both signatures stay as they are. The explanation of why a stale match is dangerous now sits above onPasswordChange, although it applies to the rule as a whole. I move it to the shared function and leave a short reference at the handler, so that the reasoning is found where the check is done.

A test should pin down the pairing rather than the wording of any error. Starting from two equal, acceptable passwords, changing the password should leave the repeat text untouched and give its validator the result of repeatPasswordValidator for the new pair. Typing the new password into the repeat field should then give the result for a matching pair. A third case should edit the repeat field and confirm that passwordInput keeps both its value and its validator, since the shared function must never touch that field.

@@ -69,9 +69,8 @@
     }
 
     /**
-     * Changing the password also re-checks the repeat field against the new password while keeping
-     * its typed value. Without this, a repeat field that matched the old password would stay
-     * marked valid.
+     * Changing the password also re-checks the repeat field against the new password, see
+     * [RegistrationState.withRepeatPasswordChecked].
      */
     fun onPasswordChange(value: String) {
         blockingIntent {
@@ -81,13 +80,7 @@
                         value = value,
                         validator = state.passwordValidator.validate(value),
                     ),
-                    repeatPasswordInput = state.repeatPasswordInput.copy(
-                        validator = state.passwordValidator.repeatPasswordValidator(
-                            password = value,
-                            repeatPassword = state.repeatPasswordInput.value,
-                        ),
-                    ),
-                )
+                ).withRepeatPasswordChecked()
             }
         }
     }
@@ -114,14 +107,8 @@
         blockingIntent {
             reduce {
                 state.copy(
-                    repeatPasswordInput = state.repeatPasswordInput.copy(
-                        value = value,
-                        validator = state.passwordValidator.repeatPasswordValidator(
-                            password = state.passwordInput.value,
-                            repeatPassword = value,
-                        ),
-                    ),
-                )
+                    repeatPasswordInput = state.repeatPasswordInput.copy(value = value),
+                ).withRepeatPasswordChecked()
             }
         }
     }
@@ -221,6 +208,23 @@
                 repeatPasswordInput.isValidAndNotBlank &&
                 payerNumberInput.isValidAndNotBlank &&
                 peselInput.isValidAndNotBlank
+
+        /**
+         * Returns a state whose repeat field is re-checked against the password held in this
+         * state, while both typed values are kept. Without this, a repeat field that matched an
+         * old password would stay marked valid.
+         *
+         * Call it on the copy that already holds the newly typed value, within the same
+         * reduction, so that no state with an outdated result is emitted.
+         */
+        internal fun withRepeatPasswordChecked(): RegistrationState = copy(
+            repeatPasswordInput = repeatPasswordInput.copy(
+                validator = passwordValidator.repeatPasswordValidator(
+                    password = passwordInput.value,
+                    repeatPassword = repeatPasswordInput.value,
+                ),
+            ),
+        )
     }
 
     /**
